A split-payment detail line holds what is payable and what has been paid, but it cannot say what is still owed. Every caller has to subtract and sum the amounts itself, and must decide alone what a missing or overpaid amount means. We want a line to report its outstanding and overpaid amounts and whether it is settled. We also want the same picture for a set of lines: payable, paid and outstanding totals, overall settlement, and what is owed per balance channel in the documented order. Picking out one split-payment record's lines within a tenant should be possible too. Stored values and existing accessors must behave as before.

The class describes itself as a carrier whose accessors only store and return values, with nothing derived. The comment on contractSublistGmoney says the consequence plainly: payable and paid amounts are held separately, never summed or compared, and any total across lines has to be computed by the caller. So the two numbers that together answer "how much is left" sit side by side, and the answer itself is left to whoever reads them.

That would be harmless if the arithmetic had only one sensible reading, but it does not. Both amounts are plain BigDecimal references, so either can be null before it is set. Paid can exceed payable, because nothing compares them. And the setter comment already warns that 2.50 and 2.5 differ under equals while agreeing under compareTo, so a caller testing for "fully paid" with equals gets a wrong answer on equal money. Each of these is a decision that ought to be made once, next to the fields.

Callers do handle these lines in groups: the split-payment service saves a single line and also a whole List of them. A rule for one line is therefore only half of what is needed. The collective questions, such as whether a record is paid off and through which channel the rest is due, need the same rule applied consistently over a collection.

I start with the single line. outstandingMoney is payable less paid, floored at zero, and overpaidMoney is the reverse difference, also floored at zero. Keeping them apart means at most one is positive, and a reader never has to interpret a negative "owed" figure. settled compares through signum, so scale plays no part in it.

Missing amounts need some care. In sums I treat null as zero, since an unpaid line naturally has no paid amount yet. But a line with no payable amount is not the same as a line that costs nothing: nobody has said what is due. So settled returns false when contractSublistGmoney is null, even though outstandingMoney gives zero there. An explicit payable of zero does count as settled.

For collections, the tempting shortcut is to subtract the paid total from the payable total. Take two lines, one on PAY with 100.00 payable and 40.00 paid, the other on INT with 50.00 payable and 60.00 paid. Today the object yields just those four numbers. Subtracting totals gives 150.00 less 100.00, or 50.00, which hides the fact that 60.00 is still due on the first line.

With the new methods, payableTotal gives 150.00, paidTotal gives 100.00 and outstandingTotal gives 60.00, because it adds the floored figure of each line. The second line reports 10.00 from overpaidMoney and is settled, the first is not, and allSettled is false. I do not let an excess on one line pay for another: the two lines go through different channels, and moving points to cover a payment is a business decision, not arithmetic.

An empty collection deserves a deliberate answer. The totals are zero, which is natural, but allSettled returns false. A loop that merely looks for an unsettled line would call an empty set settled, and a record whose lines failed to load would then look paid off. For a payment question that is the more dangerous mistake.

The channel breakdown follows the order in which the contractSubBlance comment gives the codes: VD, CAS, PAY, INT, COP, PM, SUB. I first group by the stored value and then take the known codes out in that order, leaving any others to follow in the order they were met. Because the field is free text, I neither reject nor normalise unknown values; dropping them would make the breakdown disagree with outstandingTotal. A line with no channel is grouped under a null key, which LinkedHashMap accepts.

Channels that occur in the lines stay in the breakdown even when nothing is owed on them. In the example above the result has PAY at 60.00 and INT at zero, so a reader can tell a channel that is paid up from one that is not used at all. Channels no line mentions do not appear.

Lines also have to be narrowed to one record. corderSubCode is the field that points to the split-payment record, so belongsToSub compares it, and compares tenantCode too, since a line carries both and a mixed collection should not merge two tenants' money. A line without a corderSubCode belongs to nothing, even when asked about null. linesOfSub collects the matches into a new list, keeps their order and element type, and so works for the Re subclass that extends this class as well.

I considered storing the outstanding amount in its own field, but it would go stale as soon as either setter ran, and it would add a column-like property to an object that is probably bound from requests and sent on by the service. For the same reason none of the new methods begins with get or is: serialisers that follow bean properties would otherwise probably start emitting extra values. The setters still assign exactly what they are given.

Two limits remain. The collection methods do not tolerate a null collection or a null element; they fail on it, which I prefer to a quietly smaller total. The class is also Serializable with no serial version id declared right under the class line, so new public methods change the default computed id. Whether any lines are kept in Java-serialised form across a release still has to be checked, though that applies to any public method placed here.

A test should pin the two-line example, including 60.00 rather than 50.00, and the identity that outstanding less overpaid, summed over the lines, equals payable less paid. It should cover payable 2.50 with paid 2.5 as settled, null payable as not settled, null paid as fully outstanding, and the empty collection. For the breakdown it should feed channels out of order with one unknown code and one null and check the key order. Finally it should check that two lines sharing a corderSubCode under different tenants are kept apart, and that no call alters the stored amounts.

@@ -3,7 +3,8 @@
  * code, the two order numbers, and a corderSubCode whose name matches the code field of
  * CoCorderSubDomain. It also keeps the member, the sub type, balance channel and payment mode, the
  * payable and paid amounts, a related number and memo, and the app and tenant codes. Accessors
- * only store and return values, so nothing is validated, derived or ordered.
+ * only store and return values, so nothing is validated. What is still owed is worked out from
+ * the stored amounts on request, for this line or for a set of lines, and is never stored.
  */
 package cn.com.qj.bff.domain.co;
 
@@ -12,8 +13,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CoCorderSublistDomain extends BaseDomain implements Serializable{
+
+	/**
+	 * Channel codes in the order the contractSubBlance label lists them. A breakdown by channel
+	 * follows this order, and any other stored value comes after them.
+	 */
+	private static final List<String> CHANNEL_ORDER = Arrays.asList("VD", "CAS", "PAY", "INT", "COP", "PM", "SUB");
 
 	/**
 	 * Labelled as the auto-increment column. It is a boxed Integer, null until set.
@@ -36,6 +50,7 @@
 	/**
 	 * Has the same document number label as corderSublistCode above. Only the field name marks it
 	 * as pointing to a split-payment record, and nothing here checks that such a record exists.
+	 * Together with tenantCode it decides which lines are picked out for one record.
 	 */
 	@ColumnName("单据号")
     private String corderSubCode;
@@ -52,6 +67,7 @@
 	/**
 	 * The channel codes match those of CoCorderSettlDomain without UR: VD account, CAS cash, PAY
 	 * payment, INT points, COP coupon, PM promotion and SUB split payment. The value is free text.
+	 * A breakdown by channel uses it exactly as stored, so vd and VD are two channels.
 	 */
 	@ColumnName("账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）")
     private String contractSubBlance;
@@ -64,8 +80,9 @@
     private String contractSubPmode;
 
 	/**
-	 * Payable and paid amounts for this line are held separately and never summed or compared
-	 * here. Any total across lines has to be computed by the caller.
+	 * Payable and paid amounts for this line are held separately, and either may be null. A
+	 * missing amount counts as zero in sums, but a line without a payable amount is never taken
+	 * as settled.
 	 */
 	@ColumnName("应付金额")
     private BigDecimal contractSublistGmoney;
@@ -126,6 +143,16 @@
 		this.corderSubCode = corderSubCode;
 	}
 	
+	/**
+	 * Whether this line hangs under the given split-payment record of the given tenant. A line
+	 * without a corderSubCode belongs to no record.
+	 */
+	public boolean belongsToSub(String corderSubCode, String tenantCode) {
+		return this.corderSubCode != null
+				&& this.corderSubCode.equals(corderSubCode)
+				&& Objects.equals(this.tenantCode, tenantCode);
+	}
+	
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -172,7 +199,8 @@
 	
 	/**
 	 * Keeps the BigDecimal unchanged, including its scale. So 2.50 and 2.5 are unequal under
-	 * equals but equal under compareTo.
+	 * equals but equal under compareTo. Totals built from it carry a scale of their own, so they
+	 * too should be compared with compareTo.
 	 */
 	public void setContractSublistGmoney(BigDecimal contractSublistGmoney) {
 		this.contractSublistGmoney = contractSublistGmoney;
@@ -186,6 +214,32 @@
 		this.contractSublistPmoney = contractSublistPmoney;
 	}
 	
+	/**
+	 * What is still owed on this line: payable less paid, and zero once the line is overpaid.
+	 * The name avoids the get prefix so that it is not taken for a stored property.
+	 */
+	public BigDecimal outstandingMoney() {
+		return amountOf(contractSublistGmoney).subtract(amountOf(contractSublistPmoney)).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * What was paid beyond the payable amount of this line, or zero if there is no excess.
+	 */
+	public BigDecimal overpaidMoney() {
+		return amountOf(contractSublistPmoney).subtract(amountOf(contractSublistGmoney)).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Whether a payable amount is known and nothing of it is still owed.
+	 */
+	public boolean settled() {
+		return contractSublistGmoney != null && outstandingMoney().signum() == 0;
+	}
+	
+	private static BigDecimal amountOf(BigDecimal money) {
+		return money == null ? BigDecimal.ZERO : money;
+	}
+	
 	public String getContractSublistOpno() {
 		return contractSublistOpno;
 	}
@@ -218,4 +272,79 @@
 		this.tenantCode = tenantCode;
 	}
 	
+	/**
+	 * Picks out the lines of one split-payment record into a new list, in the order given.
+	 */
+	public static <T extends CoCorderSublistDomain> List<T> linesOfSub(Collection<T> lines, String corderSubCode, String tenantCode) {
+		List<T> found = new ArrayList<T>();
+		for (T line : lines) {
+			if (line.belongsToSub(corderSubCode, tenantCode)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+	
+	public static BigDecimal payableTotal(Collection<? extends CoCorderSublistDomain> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CoCorderSublistDomain line : lines) {
+			total = total.add(amountOf(line.contractSublistGmoney));
+		}
+		return total;
+	}
+	
+	public static BigDecimal paidTotal(Collection<? extends CoCorderSublistDomain> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CoCorderSublistDomain line : lines) {
+			total = total.add(amountOf(line.contractSublistPmoney));
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up what each line still owes. An excess on one line does not pay for another, so this
+	 * can be more than payableTotal less paidTotal.
+	 */
+	public static BigDecimal outstandingTotal(Collection<? extends CoCorderSublistDomain> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CoCorderSublistDomain line : lines) {
+			total = total.add(line.outstandingMoney());
+		}
+		return total;
+	}
+	
+	/**
+	 * Whether there is at least one line and every line is settled.
+	 */
+	public static boolean allSettled(Collection<? extends CoCorderSublistDomain> lines) {
+		for (CoCorderSublistDomain line : lines) {
+			if (!line.settled()) {
+				return false;
+			}
+		}
+		return !lines.isEmpty();
+	}
+	
+	/**
+	 * Splits outstandingTotal by contractSubBlance. Every channel found in the lines is present,
+	 * even with zero owed. Known codes come first in label order, then other values as met; lines
+	 * without a channel are kept under a null key.
+	 */
+	public static Map<String, BigDecimal> outstandingByChannel(Collection<? extends CoCorderSublistDomain> lines) {
+		Map<String, BigDecimal> found = new LinkedHashMap<String, BigDecimal>();
+		for (CoCorderSublistDomain line : lines) {
+			BigDecimal sum = amountOf(found.get(line.contractSubBlance));
+			found.put(line.contractSubBlance, sum.add(line.outstandingMoney()));
+		}
+		Map<String, BigDecimal> ordered = new LinkedHashMap<String, BigDecimal>();
+		for (String channel : CHANNEL_ORDER) {
+			BigDecimal sum = found.remove(channel);
+			if (sum != null) {
+				ordered.put(channel, sum);
+			}
+		}
+		ordered.putAll(found);
+		return ordered;
+	}
+	
 }
